The count test for a directly opened picture knows only one drawing: four circles and three squares, expected to read 7. That total says nothing about either kind of shape on its own. A wrong number does not show which kind was miscounted, and a screen that always read 7 would pass. We want the drawn picture checked with circles only, with squares only and with a single circle as well, each expecting its own count. The mixed picture and its expected 7 must stay as they are. Asking for more shapes than the picture has room for should fail clearly.

The drawn-picture test builds a 400 by 300 bitmap, puts four circles in one row and three squares in another, opens CountActivity with it under "localMedia" and expects 计数结果：7. The drawing, the opening and the expectation all sit in one test body, and the two loops run to the fixed bounds 4 and 3. Any other mix of shapes would need a copy of the whole body.

The single total is what makes the check weak. Seven is four plus three, but it is equally what a constant would give, and two errors that cancel out would give it too. If the number does come out wrong, the assertion prints the expected and actual text and leaves the reader to guess whether the circles or the squares went astray. A picture holding one kind only removes that guess.

So I turn the body into a private helper, countOnPicture, which takes the number of circles and of squares and returns the text the screen shows. The loops run to those parameters instead of the literals. The bitmap, ground colour, paints, positions and the LocalMedia extra stay as they are, so with four and three it draws the same picture as today. The mixed test keeps its name and its expected text and becomes one call. I prefer this to one test looping over several mixes, because separate test names say at once which picture failed, and a loop would stop at its first mismatch.

I considered returning the opened activity and letting each test read the count. Every case here wants only the text, though, so returning the string keeps each test to a single assertion. It also keeps the waiting in counted, where it already happens. Each test opens the screen once, so I do not depend on how two openings within one test would behave.

The room in the picture sets the limits. Circle centres lie at 50, 145, 240 and 335 with radius 30, so the last one ends at 365. A fifth would be centred at 430 and begin at 400, just past the last column of a 400 wide bitmap, and would simply not appear. The third square ends at 350, and a fourth would begin at 400, with the same result. The expected count would then be wrong for a reason that has nothing to do with the screen. The helper therefore requires zero to four circles and zero to three squares and throws IllegalArgumentException otherwise. Zero is fine for either kind, since the loop then has nothing to do.

Some values make the difference concrete. Today the only possible input is four and three, giving 计数结果：7. Afterwards four and three still expects 计数结果：7, four and none expects 计数结果：4, none and three expects 计数结果：3, and one and none expects 计数结果：1. Suppose the squares were ignored: today's test would report 4 against 7 and no more, whereas afterwards the squares test would fail too while the circles test passed, which names the culprit. A screen that always read 7 would fail all three new cases.

The single circle is the smallest picture I want pinned down, as an off-by-one such as counting the ground would show there most plainly. I leave out a picture with no shapes at all. What the screen should show for it is probably a decision of the app or the server, and these lines do not settle it, so an expectation there would be invented. That the test server counts the new mixes as it counts the present one is likely, but it still has to be checked by running them.

The comments have to follow. The note on the circles speaks of four fixed centres and the one on the squares of all seven shapes, and both should now describe the full rows. The header describes the second way as opening the screen with a drawn picture, and it should say which mixes are drawn.

@@ -2,7 +2,8 @@
  * Checks the counting job in two ways and reads both results through counted(). The first way goes
  * from the home tab's template label, through the template and sample dialogs, into CountActivity;
  * it also checks the query sent to sc/img and writes the screen to a PNG. The second way opens
- * CountActivity directly, with a drawn picture passed as a LocalMedia extra under "localMedia".
+ * CountActivity directly, with a drawn picture passed as a LocalMedia extra under "localMedia"; the
+ * picture holds circles and squares, only circles, only squares, or a single circle.
  */
 package com.jm.smjs.ui.jobs
 
@@ -76,25 +77,49 @@
         File("target/count-screen.png").outputStream().use { count.window.decorView.drawToBitmap().compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
-    /** A picture of four circles and three squares on a coloured ground. */
-    @Test
-    fun drawnPictureGivesTheNumberOfItsShapes() {
+    /** The count shown for a picture of [circles] circles above [squares] squares on a coloured ground. */
+    private fun countOnPicture(circles: Int, squares: Int): String {
+        // A fifth circle or a fourth square would start at x = 400, outside the picture, and the
+        // expected count would be wrong without any hint why.
+        require(circles in 0..4 && squares in 0..3)
         val picture = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).apply {
             eraseColor(Color.rgb(250, 240, 200))
             val canvas = Canvas(this)
             val paint = Paint().apply { color = Color.rgb(40, 40, 120) }
-            // The circle centres are at x = 50, 145, 240 and 335 with radius 30, so they span
-            // 20–80, 115–175, 205–265 and 305–365 and never touch.
-            for (i in 0 until 4) canvas.drawCircle(50f + i * 95, 70f, 30f, paint)
+            // A full row has circle centres at x = 50, 145, 240 and 335 with radius 30, so they
+            // span 20–80, 115–175, 210–270 and 305–365 and never touch.
+            for (i in 0 until circles) canvas.drawCircle(50f + i * 95, 70f, 30f, paint)
             paint.color = Color.rgb(200, 30, 30)
-            // The squares span x 40–110, 160–230 and 280–350 on rows 170–260, which is below the
-            // circles' 40–100, so all seven shapes stay apart.
-            for (i in 0 until 3) canvas.drawRect(40f + i * 120, 170f, 110f + i * 120, 260f, paint)
+            // A full row of squares spans x 40–110, 160–230 and 280–350 on rows 170–260, which is
+            // below the circles' 40–100, so the shapes stay apart in every mix.
+            for (i in 0 until squares) canvas.drawRect(40f + i * 120, 170f, 110f + i * 120, 260f, paint)
         }
         // The width and height given match the 400 x 300 bitmap that was saved.
         val media = LocalMedia().apply { realPath = save(picture).path; width = 400; height = 300 }
-        val count = open<CountActivity>(Intent(app, CountActivity::class.java).putExtra("localMedia", media))
-        // Four circles plus three squares make 7.
-        assertEquals("计数结果：7", counted(count))
+        return counted(open<CountActivity>(Intent(app, CountActivity::class.java).putExtra("localMedia", media)))
+    }
+
+    /** Both kinds of shape add up: four circles plus three squares make 7. */
+    @Test
+    fun drawnPictureGivesTheNumberOfItsShapes() {
+        assertEquals("计数结果：7", countOnPicture(circles = 4, squares = 3))
+    }
+
+    /** The circles of the mixed picture without its squares. */
+    @Test
+    fun drawnCirclesAloneAreCounted() {
+        assertEquals("计数结果：4", countOnPicture(circles = 4, squares = 0))
+    }
+
+    /** The squares of the mixed picture without its circles. */
+    @Test
+    fun drawnSquaresAloneAreCounted() {
+        assertEquals("计数结果：3", countOnPicture(circles = 0, squares = 3))
+    }
+
+    /** One shape is one, so the ground around it is not counted. */
+    @Test
+    fun singleDrawnCircleIsCountedOnce() {
+        assertEquals("计数结果：1", countOnPicture(circles = 1, squares = 0))
     }
 }
